The album screen always opens on the member album page, so a caller that wants to send someone to the hidden albums has to leave them to switch tabs. Let callers ask for it to open there directly, keeping today's start page for everyone else.

The end of onViewCreated assigns primaryFragment and secondaryFragment, hands the adapter to the pager and stops. Nothing there picks a page, so the ViewPager2 begins at position 0, which is probably where the adapter puts the primary fragment. The class also offers no way to express a preference: it has a public binding field, but that is only filled in onCreateView, so a caller cannot use it when constructing the fragment.

I want the choice to travel in the fragment arguments, because the framework keeps those when it recreates the fragment, whereas a plain field would be lost. A static factory taking a boolean fits better than one taking a page number: there are only two pages, and a boolean cannot be out of range. The implicit no-argument constructor stays, so existing construction keeps working and getArguments() is simply null in that case.

The page has to be chosen after setAdapter, since the pager has nothing to move to before then. I move the pager rather than the tab strip, without smooth scrolling, so the screen does not visibly slide on opening. The tab selection listener already forwards a tab's position to viewPager.setCurrentItem, and the page change callback works on binding.tabLayout, so the highlighted tab probably follows; that should be checked on a device. I apply the request only when savedInstanceState is null, so that after a rotation it does not compete with the page the user had moved to. Returning from the back stack may still pass null, and there the pager's own restored view state should win, which is worth checking too.

Today a fresh screen ends at position 0 whatever the caller wants. With newInstance(true) it ends at position 1, while newInstance(false) and new MyAlbumFragment() still give 0. A test should pin down those three cases, plus a recreation after swiping back to the first page, which must stay at 0.

@@ -30,7 +30,20 @@
 import com.google.android.material.tabs.TabLayout.Tab;
 
 public class MyAlbumFragment extends BaseViewModelFragment {
+    private static final String ARG_OPEN_HIDDEN = "open_hidden";
+    // Position of the adapter's secondary page in the pager.
+    private static final int HIDDEN_PAGE = 1;
+
     public FragmentMyAlbumBindingImpl binding;
+
+    // Creates the screen; openHidden makes it open on the hidden albums page.
+    public static MyAlbumFragment newInstance(boolean openHidden) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_HIDDEN, openHidden);
+        MyAlbumFragment fragment = new MyAlbumFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +97,12 @@
             adapter.primaryFragment = new MemberAlbumFragment();
             adapter.secondaryFragment = new AlbumHiddenFragment();
             binding.viewPager.setAdapter(adapter);
+
+            // Only a fresh screen follows the request; a recreated one keeps the user's page.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_HIDDEN)) {
+                binding.viewPager.setCurrentItem(HIDDEN_PAGE, false);
+            }
         }
     }
 }
